Avatar loads give no signal when they finish. Screens that want to react once the avatar is actually shown or has failed, for example to hide an overlay or fall back to initials, cannot tell. Callers should be able to optionally receive success or failure for an avatar load, including when there is no URL at all.

loadAvatarWithUrl picks a client by checking whether the URL starts with the data server's host string. It then applies the circle crop and no fade, and finishes with into(imageView, null). Nothing is attached to report completion. Picasso can deliver exactly that through its Callback, which this class already uses for the ImageView preview load. When the URL is null or empty, the method only sets the placeholder and returns, so a caller also cannot tell that no real image will come.

I want to keep the existing three-argument signature, because loadAvatar and AvatarManager's callers use it. So it becomes a thin overload that passes a null callback. A new four-argument overload holds the body. I could instead add a listener interface like IResponseCodeListener, but that would mean another registry keyed by URL. Avatars need no status code, and Picasso's Callback is already scoped to the one ImageView request. It is also released when Picasso cancels the view, so reusing it is the smaller and safer choice. The comment above the request chain says no completion callback is attached, so it has to be corrected.

The empty-URL case needs a defined meaning. No image is loaded and only the placeholder is shown, so I report onError. The caller then treats it exactly like a failed download. I call it synchronously right after setImageDrawable, which already requires the caller's UI thread. Picasso's own callbacks also arrive on the main thread, so callers see one threading model. A null callback must change nothing. For the request path, into(imageView, null) is what runs today, and for the empty path the new branch is skipped.

Examples: loadAvatarWithUrl(view, "", drawable, cb) sets the placeholder and calls cb.onError() once, where today nothing is signalled. A URL starting with the host string still goes to decryptingPicasso with the same crop and no fade, and cb.onSuccess() runs once the bitmap is set. The three-argument call behaves exactly as before. A test should pin down onError for null and empty URLs, and that no callback is invoked when the callback argument is null.

@@ -255,9 +255,28 @@
     public void loadAvatarWithUrl(@NonNull ImageView imageView,
                                   @Nullable String imageUrl,
                                   @Nullable Drawable placeholder) {
+        loadAvatarWithUrl(imageView, imageUrl, placeholder, null);
+    }
+
+    /** Schedules loading of an avatar by URL and reports when it finishes.
+     *
+     *  Note that the image will be transformed to a circle.
+     *
+     * @param imageUrl Image URL.
+     * @param placeholder Placeholder to use if default Picasso placeholder should not be used.
+     * @param callback Called on the main thread once the avatar is shown or the load fails;
+     *                 a null or empty URL reports an error, since only the placeholder is shown.
+     */
+    public void loadAvatarWithUrl(@NonNull ImageView imageView,
+                                  @Nullable String imageUrl,
+                                  @Nullable Drawable placeholder,
+                                  @Nullable Callback callback) {
         // A null or empty URL sets the placeholder directly and starts no request.
         if (StringUtils.isEmpty(imageUrl)) {
             imageView.setImageDrawable(placeholder);
+            if (callback != null) {
+                callback.onError();
+            }
         } else {
             RequestCreator requestCreator;
             // Routing is a plain prefix test against the data server's host URL string: matching
@@ -270,12 +289,12 @@
                 // if not from our pod, use the normal http
                 requestCreator = picasso.load(imageUrl);
             }
-            // Both routes get the circle crop and no fade, and no completion callback is attached.
+            // Both routes get the circle crop and no fade, and report completion to the callback.
             requestCreator
                     .placeholder(placeholder)
                     .transform(new CircleTransform())
                     .noFade()
-                    .into(imageView, null);
+                    .into(imageView, callback);
         }
     }
 
